If the system recreates the group-buying form, for example after the app is reclaimed in the background, the user's work is lost. When creating a campaign, the chosen goods vanish and the goods picker returns. When editing one, the campaign is requested again and the reply fills the form over whatever the user had changed. A filled form should come back as it was left, with its goods, prices, times and terms, ready to submit and without another detail request. A form that had not been filled yet should open as it does today.

The need starts in onCreate. It receives savedInstanceState, passes it to super and the screen never looks at it again. initView and then initData run the same way on a first launch and on a recreation, and initData decides everything from the intent. The intent survives recreation, so store code, campaign id and mode are safe. Everything the user did after launch is not.

In create mode, initData always shows the chooser tile and hides the goods panel. Someone who has already picked goods and is then recreated sees the empty tile again. The fields behind the panel go too: goodsType and goodsCode have no initial value, and deliveryMode, peopleLimit and quantity return to whatever they start with. The goods name, listing price, stock and both times sit in plain TextViews, and the platform does not save the text of a plain TextView unless told to.

The price is the exception, because it sits in an EditText, and the platform saves an EditText's text by default when it has an id. Today's result is therefore a half-restored form: a price typed for goods that are no longer on the screen. That is more confusing than an entirely blank one.

Edit mode fails differently. initData shows the panel and calls loadCollageDetail again, and the comment there says the form is filled later by getInitiateCollageDetailsSuccess. If the stored price is 80 and the user has typed 75, the platform puts 75 back, and the reply then probably writes 80 over it. The user may submit without noticing.

There are two broad ways out. One is to put every displayed text into the Bundle by hand and set each one again. That means nine more keys, nine puts and nine gets, and the listing price and floor label would be carried as formatted strings in my own code. The other is to let the views keep their own text through setFreezesText(true), which is what that switch is for. I choose the second, and the Bundle then holds only what no view can hold.

That remainder is short: whether the form is filled, the image address, the visibility of the price and stock block and of the floor label, minPrice, goodsType, goodsCode, deliveryMode, peopleLimit and quantity. minPrice matters because it is the lower bound for the submit check. Restoring the floor label without it would show a floor that is not enforced.

I also consider keeping the goods bean and replaying it. The two modes fill the panel from different beans, and whether either can go into a Bundle still has to be checked. A replay would also restore only the original data, not what the user changed afterwards, so strings and two integers are simpler and more faithful.

The filled form needs its own flag. Visibility of commodityInfoLayout looks like a ready-made answer, but edit mode makes that panel visible before any data arrives. A recreation during the request would then save an empty panel as though it were complete, and the campaign would never load. goodsFilled becomes true only when goods data reaches the panel, so an interrupted load leaves it false and the request goes out again. A campaign without group info also leaves it false and is requested again, as now.

Both fill paths begin with the same steps: hide the tile, show the panel, and load the image at 400 by 400 or fall back to the default background. Restoring needs exactly those steps too. I would rather have one openGoodsPanel that does them, remembers the address and sets the flag than write them a third time. Because the restore path also goes through it, the flag is true again after a restore, so a second recreation in a row works as well as the first.

Order matters. The restore runs inside onCreate, while the platform puts view texts back after onStart. By then the panel is already visible. Setting the times and the price then fires their text watchers, which probably is what decides whether the submit button is enabled, so I add no separate call for the button. A detail reply cannot slip in between, since these lifecycle steps run together on the main thread.

Take create mode with goods code "000123", begin time "2030-05-02 10:00" and price "80". Under the present lines, a recreated screen has the tile visible, goodsCode null, an empty begin time and "80" in the price field. Under the new lines, goodsFilled is true in the saved state, restoreFilledForm opens the panel and sets goodsCode to "000123", and the platform then puts back the goods name, "2030-05-02 10:00" and "80". In the edit example, the field holds 75 and stays at 75, because loadCollageDetail is not called.

Create mode with no goods chosen keeps its present branch, and the tile shows. One small gain follows from the frozen texts: if the user had already picked a time before choosing goods, that time now survives as well. A first launch has a null savedInstanceState and takes the same branches as before. The fragment that opens this screen sets the class on an intent and starts it, and nothing in that contract changes.

The cost is that a restored edit form may be older than the server's data. If the floor price moved while the app was in the background, the form still checks against the saved one. I accept that, because the same staleness exists for anyone who simply leaves the form open, and the server probably has the last word. Losing the user's input without warning is worse.

Tests should recreate the activity in four situations. Filled create mode should keep its goods, times, price and goodsCode. Filled edit mode with a changed price should keep that price and make no second presenter call. Edit mode recreated before the reply should make the request again. Goods without a floor price should come back with the label still hidden and minPrice at "0.00". Recreating a filled form twice in a row is worth its own case, since that is where a forgotten flag would show.

@@ -6,7 +6,8 @@
  * goods come back as a GSChooseGoodsEvent that fills the goods panel and default times. Three text
  * watchers keep hasPrice, hasBeginTime and hasEndTime in step with the fields, which gates the
  * submit button. Submit checks the price range, then sends name/value pairs through the presenter;
- * on success it posts an event and closes.
+ * on success it posts an event and closes. If the system recreates the screen, a filled form comes
+ * back from the saved state and the campaign is not requested again.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.collage.ui;
 
@@ -59,6 +60,20 @@
 public class GSInitiateCollageActivity extends SuningLsyBaseActivity<GSInitiateCollagePresenter,GSInitiateCollageView>
         implements View.OnClickListener, GSInitiateCollageView {
     /**
+     * Saved-state keys for the parts of a filled form that no view keeps by itself.
+     */
+    private static final String STATE_GOODS_FILLED = "state_goods_filled";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_GOODS_INFO_VISIBILITY = "state_goods_info_visibility";
+    private static final String STATE_FLOOR_PRICE_VISIBILITY = "state_floor_price_visibility";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOODS_CODE = "state_goods_code";
+    private static final String STATE_DELIVERY_MODE = "state_delivery_mode";
+    private static final String STATE_PEOPLE_LIMIT = "state_people_limit";
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
      * Passed as the source tag when the search screen is opened from onClick.
      */
     private String className = getClass().getSimpleName();
@@ -128,6 +143,15 @@
     private boolean hasBeginTime = false;
     private boolean hasEndTime = false;
     private boolean hasPrice = false;
+    /**
+     * True once goods from the search or from a loaded campaign fill the goods panel. Edit mode
+     * shows the panel before its data arrives, so the panel's visibility cannot stand in for this.
+     */
+    private boolean goodsFilled = false;
+    /**
+     * Address of the image in the goods panel, kept so a recreated screen can load it again.
+     */
+    private String goodsImageUrl;
 
 
     /**
@@ -142,22 +166,26 @@
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(false);
         initView();
-        initData();
+        initData(savedInstanceState);
         setupFirstUseGuide();
     }
 
     /**
      * Without an intent, isEdit stays false and the screen opens in create mode with the goods
-     * picker visible.
-     */
-    private void initData() {
+     * picker visible. In either mode, a saved state that holds a filled form is put back instead,
+     * and no detail request is made.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             isEdit = getIntent().getBooleanExtra("is_edit", false);
             storeCode=getIntent().getStringExtra("storeCode");
             groupShoppingId=getIntent().getStringExtra("groupShoppingId");
             distributorCode = getIntent().getStringExtra("distributorCode");
         }
-        if (isEdit) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOODS_FILLED, false)) {
+            restoreFilledForm(savedInstanceState);
+        }else if (isEdit) {
             chooseCommodityPicLayout.setVisibility(View.GONE);
             commodityInfoLayout.setVisibility(View.VISIBLE);
             // The detail request is asynchronous; the form is filled later by
@@ -169,6 +197,62 @@
         }
     }
 
+    /**
+     * Saves what the views do not save themselves. Until goods fill the panel, only the flag is
+     * stored, so a recreated edit screen requests its campaign again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_FILLED, goodsFilled);
+        if (goodsFilled) {
+            outState.putString(STATE_IMAGE_URL, goodsImageUrl);
+            outState.putInt(STATE_GOODS_INFO_VISIBILITY, goodsInfoLayout.getVisibility());
+            outState.putInt(STATE_FLOOR_PRICE_VISIBILITY, floorPrice.getVisibility());
+            outState.putString(STATE_MIN_PRICE, minPrice);
+            outState.putString(STATE_GOODS_TYPE, goodsType);
+            outState.putString(STATE_GOODS_CODE, goodsCode);
+            outState.putString(STATE_DELIVERY_MODE, deliveryMode);
+            outState.putString(STATE_PEOPLE_LIMIT, peopleLimit);
+            outState.putString(STATE_QUANTITY, quantity);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for a filled form. The platform puts the view texts back
+     * after onStart; the panel is already visible then, so the watchers set the submit button.
+     */
+    private void restoreFilledForm(Bundle savedInstanceState) {
+        openGoodsPanel(savedInstanceState.getString(STATE_IMAGE_URL));
+        goodsInfoLayout.setVisibility(savedInstanceState.getInt(STATE_GOODS_INFO_VISIBILITY));
+        floorPrice.setVisibility(savedInstanceState.getInt(STATE_FLOOR_PRICE_VISIBILITY));
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+        goodsType = savedInstanceState.getString(STATE_GOODS_TYPE);
+        goodsCode = savedInstanceState.getString(STATE_GOODS_CODE);
+        deliveryMode = savedInstanceState.getString(STATE_DELIVERY_MODE);
+        peopleLimit = savedInstanceState.getString(STATE_PEOPLE_LIMIT);
+        quantity = savedInstanceState.getString(STATE_QUANTITY);
+    }
+
+    /**
+     * Shows the goods panel in place of the "choose goods" tile, loads its image and marks the
+     * form as filled. Every path that fills the panel starts here.
+     */
+    private void openGoodsPanel(String imageUrl) {
+        goodsFilled = true;
+        goodsImageUrl = imageUrl;
+        chooseCommodityPicLayout.setVisibility(View.GONE);
+        commodityInfoLayout.setVisibility(View.VISIBLE);
+        //设置图片
+        if (GeneralUtils.isNotNullOrZeroLenght(imageUrl)) {
+            ImageLoaderUtil.getInstance().displayImage(this,
+                    ImageURIBuilder.getSpellImageUrl(imageUrl, "400", "400"), goodsImage,
+                    R.mipmap.default_backgroud);
+        }else {
+            goodsImage.setImageResource(R.mipmap.default_backgroud);
+        }
+    }
+
 
     /**
      * Looks up every view and wires the click and text listeners. The two pickers are built last
@@ -269,6 +353,14 @@
         initiateButton =  findViewById(R.id.btn_initiate);
         initiateButton.setOnClickListener(this);
 
+        // Unlike an EditText, a plain TextView loses its text when the screen is recreated. These
+        // hold form data, so they are told to save it.
+        TextView[] formTexts = {goodsName, listingPrice, floorPrice, stockValue, beginTimeText,
+                endTimeText, distributionModeText, peopleLimitText, quantityText};
+        for (TextView formText : formTexts) {
+            formText.setFreezesText(true);
+        }
+
         initBeginTimePicker();
         initEndTimePicker();
 
@@ -280,17 +372,7 @@
      */
     private void showGoodsInfo(GSGoodsBySearchByStoreBean gsGoodsBySearchByStoreBean) {
         if (GeneralUtils.isNotNull(gsGoodsBySearchByStoreBean)) {
-            chooseCommodityPicLayout.setVisibility(View.GONE);
-            commodityInfoLayout.setVisibility(View.VISIBLE);
-            //设置图片
-            if (GeneralUtils.isNotNullOrZeroLenght(gsGoodsBySearchByStoreBean.getImageUrl())) {
-                ImageLoaderUtil.getInstance().displayImage(this,
-                        ImageURIBuilder.getSpellImageUrl(gsGoodsBySearchByStoreBean.getImageUrl(),
-                        "400", "400"), goodsImage,
-                        R.mipmap.default_backgroud);
-            }else {
-                goodsImage.setImageResource(R.mipmap.default_backgroud);
-            }
+            openGoodsPanel(gsGoodsBySearchByStoreBean.getImageUrl());
 
             goodsName.setText(GSCommonUtil.returnShowString(gsGoodsBySearchByStoreBean.getGoodsName()));
 
@@ -431,19 +513,8 @@
      */
     private void showCollageDetail(GSCollageBean gsInitiateCollageBean) {
         if (GeneralUtils.isNotNull(gsInitiateCollageBean.getGroupInfo())) {
-            chooseCommodityPicLayout.setVisibility(View.GONE);
-            commodityInfoLayout.setVisibility(View.VISIBLE);
             GSGroupInfoBean gsGroupInfoBean = gsInitiateCollageBean.getGroupInfo();
-
-            //设置图片
-            if (GeneralUtils.isNotNullOrZeroLenght(gsGroupInfoBean.getImageUrl())) {
-                ImageLoaderUtil.getInstance().displayImage(this,
-                        ImageURIBuilder.getSpellImageUrl(gsGroupInfoBean.getImageUrl(),
-                                "400", "400"), goodsImage,
-                        R.mipmap.default_backgroud);
-            }else {
-                goodsImage.setImageResource(R.mipmap.default_backgroud);
-            }
+            openGoodsPanel(gsGroupInfoBean.getImageUrl());
 
             goodsName.setText(GSCommonUtil.returnShowString(gsGroupInfoBean.getCmmdtyName()));
 
